The screen container does not pace its content views through their life cycle properly. A view that is shown while the activity is starting gets resumed straight away and then resumed a second time when the activity itself resumes. A view shown while the activity is paused is resumed even though nothing is on screen. A view that is being replaced, or closed with the activity, is closed without first being paused.

Each content view should be resumed exactly once, and only while the activity is resumed. It should always be paused before it is closed, so views can rely on balanced resume and pause calls.

Today `showContentView` builds the view, closes the previous one, swaps the root layout's child and then calls `view.onCreate()` followed unconditionally by `view.onResume()`. The container's own `onResume`, `onPause` and `onClose` forward straight to `mContentView` with only a null check. Nothing in the class remembers whether the activity is currently resumed or whether the current view has already been resumed. Every forward is therefore blind.

That causes three concrete imbalances. The first is on start-up. The launcher creates the container, calls `onCreate`, then `showContentView(getCurrentView())`, and probably forwards the activity's `onResume` to the container afterwards. Take a fresh activity showing one view. The present lines give the view onCreate, onResume from `showContentView`, and then onResume again from the activity. A view that registers listeners or starts work in `onResume` does it twice and is paused only once.

The second imbalance is navigation that happens while the activity is not in the foreground. A result delivered to the activity before it resumes could lead to a new view being shown, and that view would be resumed while the activity is still paused. The third is teardown. Both replacing a view and `onClose` call `mContentView.onClose()` on a view that may still be resumed, with no `onPause` in between. A view then has to clean up in two places or leak what it started in `onResume`.

The cause is the missing state, so I will add it. One boolean, `mActivityResumed`, records whether the activity sits between its resume and pause. A second, `mContentResumed`, records whether the current content view has been resumed and not yet paused. Two small private helpers do the actual forwarding: `resumeContentView` resumes the current view only if it exists and is not already resumed, and `pauseContentView` pauses it only if it exists and is resumed. All the entry points go through these helpers, so the balance is enforced in one place rather than at every call site.

The code suggests one alternative: drop the `view.onResume()` call from `showContentView` and leave resuming to the activity's `onResume`. That fixes start-up, but it would break navigation while the screen is visible. A view shown by `showContentView` from the launcher in response to user action would never be resumed, because no activity resume follows. Another option is to push the bookkeeping into each content view. That spreads the same logic across every view class and still leaves this container sending unbalanced calls. The container is the one place that sees both the activity's life cycle and the view swaps, so it should own the state.

With the state in place, `showContentView` changes in two spots. Before closing the old view it calls `pauseContentView()`, which pauses only if the old view is resumed. After installing the new view it resets `mContentResumed` to false, because the flag now describes a view that has not been resumed. After `view.onCreate()`, it resumes the new view only when `mActivityResumed` is true. The container's `onResume` sets the activity flag and resumes, and `onPause` clears it and pauses. `onClose` clears the activity flag, pauses if needed, then closes the view. The failure path, where `uri` is null or the view cannot be built, is untouched and still returns false while leaving the current view in place, as its comment says.

Here are the two example sequences under the new lines. On start-up, `showContentView` runs while `mActivityResumed` is still false, so the view gets only onCreate. The later container `onResume` sets the flag and resumes it once. The view sees onCreate and one onResume, not two. For navigation while the activity is resumed, the old view gets onPause and then onClose. The new view gets onCreate and then onResume, because `mActivityResumed` is true. Before, the old view got only onClose.

Some edge cases. A pause without a prior resume, for example an activity that is created and paused before resuming, now reaches `pauseContentView`, which does nothing because `mContentResumed` is false. The view therefore never sees a pause it did not pair with a resume. Two resumes in a row, which can happen if the launcher forwards a resume twice, collapse to one. A view that was shown while paused is resumed by the next container `onResume`, which is exactly when it becomes visible. `onClose` keeps `mContentView` set as it does today, because the launcher still asks `getContentView()` for the view in places I have not traced. Clearing it could change what those callers get. I am also not adding any guard against calls after close. That would change behaviour callers may depend on, and it is outside this task.

Callers will notice the changes in the order of calls they receive, and nothing else. `showContentView` keeps its signature and return values. `getContentView` returns the same object. The save and restore hooks, the focus hook and the rotation hook stay as they are. The class comment currently says the container "passes the activity's life cycle on to it". That is no longer a plain pass-through, so I will reword it to state the guarantee: the view is resumed only while the activity is resumed, and it is paused before being closed.

A test should pin down the call sequences with a content view that records its calls. Show a view, then resume the container, and expect onCreate followed by exactly one onResume. With the container resumed, show a second view and expect onPause then onClose on the first, and onCreate then onResume on the second. Pause the container, show a third view, and expect no onResume until the container is resumed again. Finally, call `onClose` while the view is resumed and expect onPause before onClose. Calling `onPause` twice should yield one onPause.

I also need to check that no content view relies on `showContentView` resuming it while the activity is paused. That is unlikely, since such a view would be running off screen. The launcher's create path probably does call the container's `onResume` afterwards, as it does for the activity's resume, and I should confirm this so a start-up view is not left un-resumed.

@@ -10,7 +10,8 @@
 /**
  * The HSPUiActivity's screen: it holds one content view at a time, builds it from the view
  * request's class name (a constructor taking the HSPUiUri) and passes the activity's life cycle
- * on to it.
+ * on to it. A content view is resumed only while the activity is resumed, never twice in a row,
+ * and is always paused before it is closed.
  */
 class MainViewContainer {
     private static final String TAG = "MainViewContainer";
@@ -18,6 +19,10 @@
     private final Activity mActivity;
     private FrameLayout mRootLayout;
     private ContentViewContainer mContentView;
+    /** True between the activity's onResume and onPause. */
+    private boolean mActivityResumed;
+    /** True while mContentView has been resumed and not yet paused. */
+    private boolean mContentResumed;
 
     MainViewContainer(Activity activity) {
         mActivity = activity;
@@ -46,16 +51,20 @@
         }
 
         if (mContentView != null) {
+            pauseContentView();
             mContentView.onClose();
         }
         mContentView = view;
+        mContentResumed = false;
         mRootLayout.removeAllViews();
         View content = view.getView();
         if (content != null) {
             mRootLayout.addView(content);
         }
         view.onCreate();
-        view.onResume();
+        if (mActivityResumed) {
+            resumeContentView();
+        }
         return true;
     }
 
@@ -64,20 +73,40 @@
     }
 
     void onResume() {
+        mActivityResumed = true;
+        resumeContentView();
+    }
+
+    void onPause() {
+        mActivityResumed = false;
+        pauseContentView();
+    }
+
+    void onClose() {
+        mActivityResumed = false;
         if (mContentView != null) {
-            mContentView.onResume();
+            pauseContentView();
+            mContentView.onClose();
         }
     }
 
-    void onPause() {
-        if (mContentView != null) {
-            mContentView.onPause();
+    /**
+     * Resumes the current view unless it is already resumed.
+     */
+    private void resumeContentView() {
+        if (mContentView != null && !mContentResumed) {
+            mContentView.onResume();
+            mContentResumed = true;
         }
     }
 
-    void onClose() {
-        if (mContentView != null) {
-            mContentView.onClose();
+    /**
+     * Pauses the current view if it is resumed, so every onPause answers an onResume.
+     */
+    private void pauseContentView() {
+        if (mContentView != null && mContentResumed) {
+            mContentView.onPause();
+            mContentResumed = false;
         }
     }
 
